The member profile list can only be shown in full. A care manager with many members has to scroll through every row to find one person, and a search box on the screen cannot be hooked to this adapter because it offers no way to narrow the rows. The list should support search: typing part of a member's name, in any letter case, or part of their contact number should show only the matching members. Clearing the search should bring back the full list. Callers also need a reliable way to get the member at a tapped position while a search is active.

Today the adapter holds one list, `rowDetails`, which is the exact list the caller hands to the constructor. `getCount` returns its size, and `getView` reads `rowDetails.get(position)` both for the verbose log line and for the row it binds. Nothing sits between the caller's list and what the list view shows, so every member is always on screen. `BaseAdapter` alone gives a search field nothing to call, and the class does not implement `Filterable`. Without that, an `AutoCompleteTextView`, a `SearchView` listener or a `ListView` text filter has no filter to drive.

The fix that fits the platform is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is what list views and search widgets expect. Filtering also runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The other way would be for each screen to build its own narrowed copy and create a new adapter on every keystroke. That puts the matching rules in every caller, and it rebuilds the adapter, and the Glide requests with it, over and over. Keeping the rule beside the binding code is simpler, and each screen that shows members gets the same rule.

To make room for a narrowed view, I add a second list, `shownRows`, next to `rowDetails`. The constructor sets both to `rowItems`, so with no search active the adapter shows the caller's list by reference, as it does now. If the caller adds members to its list and calls `notifyDataSetChanged`, the rows still appear. I keep the name `rowDetails` and have it still mean the full set, so nothing that relies on that field changes meaning. `getCount` and the two reads in `getView` switch to `shownRows`. The log line has to follow too, or it would log a different member from the one being bound.

For matching I lower-case and trim the constraint with `Locale.getDefault()`. A row matches when its name or its contact, also lower-cased, contains the query. I write a small static `contains(Object, String)` helper that returns false for null and otherwise uses `toString()`. A member saved without a contact then cannot throw a `NullPointerException` on the filter thread. The helper also works whether the bean's getters return `String` or another `CharSequence`, which I have not confirmed from here. `setText` accepts either, so both are probably possible.

An empty constraint needs care, whether it is null, empty, or only spaces. In that case `performFiltering` returns `rowDetails` itself rather than a copy. `publishResults` then points `shownRows` back at the caller's live list. After the search is cleared, the adapter is in exactly its constructor state, and later changes to the caller's list show up again without refiltering.

A non-empty query builds a fresh `ArrayList` of matches. While a search is active, `shownRows` is a snapshot. If the caller changes its list during that time, the narrowed rows will not reflect the change until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable. `performFiltering` also iterates `rowDetails` on the filter's worker thread. If the caller changed that list on the main thread during the iteration, it could see a `ConcurrentModificationException`. Callers probably fill the list once before searching, but that should still be checked wherever the adapter is built.

Two rows make the behaviour concrete. Say the first has the name "Asha Rao" and contact "9876543210", and the second has "Ravi Kumar" and "9123456780". Today `getCount` returns 2 whatever the user types, because there is no filter. With the new lines, the query "RA" becomes "ra", and both "asha rao" and "ravi kumar" contain it, so the count stays 2. The query "912" matches only the second contact, so `shownRows` holds just Ravi Kumar, `getCount` returns 1, and position 0 binds his name, number and image. A query of three spaces trims to empty, so both rows come back and `shownRows` is again the very list the constructor received.

`getItem` needs thought. It returns the position, and its comment tells callers to look the row up in their own list. That advice is only sound while `shownRows` and `rowDetails` are the same list. Once a search narrows the rows, position 0 may be the caller's fifth member. I do not change what `getItem` returns, because any caller that casts its result to an `Integer` must keep working. Instead I add a public `getRow(int position)` that reads from `shownRows`. I reword the comment so that it says positions refer to the rows currently shown and points callers to `getRow`. With no search active, `getRow(position)` and the caller's own `list.get(position)` give the same member, so existing click handlers behave as before until someone searches.

The `Filter` is created lazily and kept in a field, `memberFilter`. The framework then always talks to one instance, which lets `Filter` cancel a pending request when a newer constraint arrives. `publishResults` calls `notifyDataSetChanged()`, and the list view rebinds the visible rows through the existing view-holder path. Recycled views keep their `Holder` tags, and Glide already cancels stale requests on reused `ImageView`s, so a row that now shows a different member will not keep the previous member's picture. The unchecked cast of `results.values` is safe because only this filter fills it. I mark it with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning.

Beyond that, the change needs new imports: `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The static `inflater`, the `Holder` class, the layout, the Glide chain and the catch-and-print error handling stay as they are. The header comment still describes the rows correctly, so it needs no change.

A test should pin down several points. Filtering by a fragment of the name is case-insensitive, and a fragment of the contact also matches. A null name or contact never throws and simply does not match. A blank or whitespace-only constraint restores the count to the size of the original list. After that restore, a row the caller adds and announces with `notifyDataSetChanged` is counted. `getRow(0)` after the query "912" returns the Ravi Kumar row and not the caller's first element. With no filter ever applied, `getCount` and `getView` behave exactly as today.

Because `Filter` delivers results asynchronously through a handler, a unit test needs to drive it on a looper, for example with Robolectric's main looper idling, or call `filter(constraint, listener)` and wait for the listener. Checking `getCount` right after calling `filter` would read the old value and give a false failure.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +22,28 @@
 import com.talratix.anvayaacaremanager.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberProfileAdapter extends BaseAdapter {
+public class MemberProfileAdapter extends BaseAdapter implements Filterable {
     /**
      * Static, so all instances share this inflater reference, which is reassigned on each fresh
      * inflate.
      */
     private static LayoutInflater inflater=null;
     private List<MemberProfileRow> rowDetails;
+    /**
+     * Rows currently shown; the same list as rowDetails until a search narrows it.
+     */
+    private List<MemberProfileRow> shownRows;
+    private Filter memberFilter;
     Context context;
 
     public MemberProfileAdapter(FragmentActivity activity, int resourceId, List<MemberProfileRow> rowItems )
     {
         rowDetails = rowItems;
+        shownRows = rowItems;
         context = activity;
     }
     /*view holder class*/
@@ -45,19 +55,26 @@
     }
     @Override
     public int getCount() {
-        return rowDetails.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the MemberProfileRow, so callers must look the row up
-        // in their own list.
+        // Returns the position rather than the MemberProfileRow. The position refers to the rows
+        // currently shown, which may be narrowed by a search, so callers should use getRow(position).
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row shown at the given position, taking any active search into account.
+     */
+    public MemberProfileRow getRow(int position) {
+        return shownRows.get(position);
     }
 
 
@@ -81,8 +98,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Log.v("row details",""+String.valueOf(rowDetails.get(position)));
-        final MemberProfileRow rowDetail = rowDetails.get(position);
+        Log.v("row details",""+String.valueOf(shownRows.get(position)));
+        final MemberProfileRow rowDetail = shownRows.get(position);
 
         try
         {
@@ -110,5 +127,48 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to members whose name or contact contains the typed text, ignoring
+     * letter case. A blank text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = rowDetails;
+                        results.count = rowDetails.size();
+                        return results;
+                    }
+                    List<MemberProfileRow> matches = new ArrayList<>();
+                    for (MemberProfileRow row : rowDetails) {
+                        if (contains(row.getName(), query) || contains(row.getContact(), query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRows = (List<MemberProfileRow>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
